After a search in the activity progress screen, only the page that is open at that moment reloads. If the user then switches to the other tab, that page can still show results for the old date range under the new dates. The other page should pick up the search when the user switches to it, without reloading on every later tab change.

Tapping mSeek sets hasSearched and calls refreshCurrentFragment, which reads currentItem from the ViewPager and works only on the fragment at that position. The comment there says so directly: the other page is left untouched. Both pages sit under the same pair of date labels, so one search can leave them disagreeing. setupViewPager links the TabLayout to the ViewPager, but nothing in it reacts to a page being selected, so the user has to press search again on the second tab.

I want a search to count for both pages while still loading only what the user looks at. Reloading both fragments on each search would be shorter, but it would issue a load for a page that may never be opened. Reloading on every tab change would repeat work when no search has happened. So I keep a small set of positions, stalePages, that have not been loaded since the last search. A search puts every index of fragments into it, refreshCurrentFragment takes out the position it is about to reload, and a page listener calls refreshCurrentFragment only when the selected position is still in the set. ViewPager updates currentItem before it reports the selection, so refreshCurrentFragment can go on reading currentItem, and the choice of fragment by index stays where it is.

Take a search for 2024-03-01 to 2024-03-31 made on index 0. Today the opened page reloads, and moving to index 1 triggers nothing from this activity. With the set, the search marks 0 and 1, the reload removes 0, and selecting index 1 reloads the not-opened page and empties the set. Going back to index 0 then reloads nothing. If the user switches tabs before any search, the set is empty and the listener does nothing, so that case behaves as it does now.

Two searches in a row on the same page leave the other page marked once, so it reloads once when selected. One limit remains: the fragments probably read the dates from the activity's labels when they reload. If the user picks new dates after searching and then switches tabs without searching again, the second page would therefore load with the newer dates. I accept this, because the result still matches the labels on screen at that moment. It also has to be checked that neither fragment already reloads itself on becoming visible, since that would load the page twice.

A test should search on index 0, select index 1 and expect exactly one reload of the second page, then return to index 0 and expect none. The same sequence should hold when it starts from index 1. A third case should switch tabs without searching and expect no reload from the activity.

@@ -82,6 +82,15 @@
         myFragmentPagerAdapter.notifyDataSetChanged()
         //设置TabLayout和ViewPager联动
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mVP))
+        // A page that was hidden during the last search catches up when it is selected.
+        findViewById<ViewPager>(R.id.mVP).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // currentItem already equals position here, so the reload hits the selected page.
+                if (position in stalePages) {
+                    refreshCurrentFragment()
+                }
+            }
+        })
     }
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -104,17 +113,27 @@
             com.jiahe.jiafutong.R.id.mEndTime -> PickerTimeUtils.showDatePicker(this, v as TextView)
             com.jiahe.jiafutong.R.id.mSeek -> {
                 hasSearched = true
+                // Every page is out of date now; the visible one is reloaded at once.
+                stalePages.addAll(fragments.indices)
                 refreshCurrentFragment()
             }
         }
     }
 
     /**
+     * Positions in fragments that have not been reloaded since the last search. Empty until the
+     * first search, so switching tabs before that reloads nothing.
+     */
+    private val stalePages = java.util.HashSet<Int>(2)
+
+    /**
      * 刷新当前页面数据
      */
     private fun refreshCurrentFragment() {
-        // Reloads just the visible page; the other page is left untouched.
+        // Reloads just the visible page; after a search the other page stays in stalePages until
+        // it is selected.
         val currentItem = findViewById<ViewPager>(R.id.mVP).currentItem
+        stalePages.remove(currentItem)
         // Index 0 is the opened page; any other index is taken as the not-opened page.
         if (currentItem == 0) {
             val achieveFragment = fragments[currentItem] as PassFragment
